DonatusAnalyzer cannot be built for a chosen language. The no-argument constructor always uses the default language, and the constructors that take stop words leave the language at that default too. Changing the language afterwards is protected, and even then the stop set is not rebuilt. A caller who wants German analysis can pass German stop words, but the stemmer is still told to use the default language. Callers should be able to name a language when they create the analyzer, with either that language's built-in stop words or their own list. Stop words and stemmer language then always agree.

Today the language an analyzer works in is decided only by the field initializer, which sets `language` to `DonatusConstants.DEFAULT_LANGUAGE`. The no-argument constructor reads that value and builds the stop set from `getStopWords(language)`. The other constructors take a String array, Hashtable keys or a word file and leave `language` alone. The only way to change it is `setLanguage`, and that is protected. Its own comment says it does not rebuild the stop set. So an outside caller has no way to get an analyzer for anything other than the default language.

This matters because the language is used beyond the stop set. `DonatusStemFilter` reads `analyzer.getLanguage()` and hands it to the stemmer. The handler also reads `getLanguage()` from the analyzer it is given. A caller who writes `new DonatusAnalyzer(GermanAnalyzer.GERMAN_STOP_WORDS)` gets German stop words, but the stemmer still runs in the default language. The two halves of the chain then disagree, and nothing in the API warns about it.

What I want is a way to pick the language at construction. I will add a constructor that takes a language code and builds the stop set from that language's built-in list. I will also add two constructors that take a language together with a custom stop list, one for an array and one for a word file. Setting the language at construction, before `tokenStream` ever builds a filter, fits the way the filter already works: the tokenStream comment says the filter copies the analyzer's language once, when it is built. So a value fixed at construction is exactly what the filter will see.

I considered making `setLanguage` public and having it rebuild the stop set. It does not fit well. Rebuilding would silently throw away a stop set the caller passed in through the array, Hashtable or file constructors. It would also make a set language call affect only streams created afterwards, which is easy to get wrong. Constructors keep an analyzer's language and stop set fixed for its whole life, so the filter's one-time copy of the language can never go stale. `setLanguage` keeps its current meaning for subclasses.

The no-argument constructor becomes a delegation to the new one-argument constructor with `DonatusConstants.DEFAULT_LANGUAGE`. Its behaviour does not change: the language is the default and the stop set is built by `makeStopSet(getStopWords(default))`, as before. The comment about field initializers running before the body is no longer needed, because the body now sets the language explicitly. The array, Hashtable and File constructors without a language stay as they are. The header comment and the comment on the `language` field need to mention the new way of fixing the language. The comment on `getStopWords` should say that the language constructor also uses it.

A null language needs a decision. `getStopWords(null)` already returns the empty array. But a null language would then go on to the stemmer, and I cannot tell from here how the stemmer treats it. Probably it does not expect null. I will add a small private static helper that maps null to the default language, and all three new constructors will use it. An unlisted code such as "it" passes through unchanged. As the existing comment says, it gets an empty stop set, and the stemmer receives "it". That matches what `getStopWords` already promises.

There is one overload concern. `new DonatusAnalyzer(null)` is already ambiguous between the String[], Hashtable and File constructors, so adding a String overload does not break any call that compiles today. The existing test calls `new DonatusAnalyzer()`, and the handler only receives an analyzer, so both keep getting the same result.

Here is an example. Take the sentence "Der Hund und die Katze". With `new DonatusAnalyzer("de")`, the stop set comes from `GermanAnalyzer.GERMAN_STOP_WORDS`, which probably contains "der", "und" and "die". So `getToken` returns [hund, katze], and a token stream built from the same analyzer stems with the language "de". Today the closest a caller can get is `new DonatusAnalyzer(GermanAnalyzer.GERMAN_STOP_WORDS)`. That gives the same `getToken` result, but `getLanguage()` returns the default language, and the stemmer receives that default instead of "de".

A second example is a custom list with a language: `new DonatusAnalyzer("fr", new String[] {"le", "la"})`. The stop set holds only "le" and "la", and `getLanguage()` returns "fr". For "Le chat et la souris", `getToken` gives [chat, et, souris], because the French built-in list is not merged in. That is intended: the caller's list replaces the built-in one, just as in the existing array constructor. The file variant behaves the same way, using `WordlistLoader.getWordSet`, and it throws IOException like the existing File constructor.

A test should check several things. `new DonatusAnalyzer("de").getLanguage()` returns "de", and `getToken` drops German stop words. `new DonatusAnalyzer((String) null).getLanguage()` returns the default. An unlisted code keeps every token. `new DonatusAnalyzer()` still yields the default language and its stop set. The test should also confirm that a language passed together with a custom array gives exactly that array as the stop set.

@@ -1,8 +1,9 @@
 /*
  * Lucene analyzer whose chain is tokenize, standard filter, lowercase, remove stop words, then
  * DonatusStemFilter. The filter receives this analyzer to read its language, along with the
- * exclusion set. The stop set is fixed by the constructor: from the default language's built-in
- * list, an array, Hashtable keys, or a word file. getToken runs the same chain without stemming
+ * exclusion set. The stop set is fixed by the constructor: from the built-in list of the default
+ * or a given language, an array, Hashtable keys, or a word file. The language can be given at
+ * construction, alone or together with an array or word file. getToken runs the same chain without stemming
  * and returns the plain terms.
  */
 package de.velnevio.mpiwg.berlin.mpdl.donatus.analysis;
@@ -40,6 +41,7 @@
 public class DonatusAnalyzer extends Analyzer {
 	
 	/**
+	 * Fixed at construction: the default language unless a constructor taking a language is used.
 	 * setLanguage changes only this value; the stop set chosen at construction is not rebuilt.
 	 */
 	protected String language = DonatusConstants.DEFAULT_LANGUAGE;
@@ -55,8 +57,16 @@
 	 */
 	
 	public DonatusAnalyzer() {
-		// Field initializers run before this body, so language already holds the default here.
-		String[] stopwords = getStopWords(language);
+		this(DonatusConstants.DEFAULT_LANGUAGE);
+	}
+	
+	/**
+	 * Builds an analyzer for the given language, with that language's built-in stop words.
+	 * A null language falls back to the default language.
+	 */
+	public DonatusAnalyzer(String language) {
+		this.language = resolveLanguage(language);
+		String[] stopwords = getStopWords(this.language);
 		this.stopSet = StopFilter.makeStopSet(stopwords);
 	}
 	
@@ -73,6 +83,34 @@
 		stopSet = WordlistLoader.getWordSet(stopwords);
 	}
 
+	/**
+	 * Builds an analyzer for the given language with the given stop words instead of the
+	 * language's built-in list. A null language falls back to the default language.
+	 */
+	public DonatusAnalyzer(String language, String[] stopwords) {
+		this.language = resolveLanguage(language);
+		stopSet = StopFilter.makeStopSet(stopwords);
+	}
+
+	/**
+	 * Builds an analyzer for the given language with the stop words contained in the given file.
+	 * A null language falls back to the default language.
+	 */
+	public DonatusAnalyzer(String language, File stopwords) throws IOException {
+		this.language = resolveLanguage(language);
+		stopSet = WordlistLoader.getWordSet(stopwords);
+	}
+
+	/**
+	 * Returns the given language code, or the default language when it is null.
+	 */
+	private static String resolveLanguage(String lang) {
+		if (lang == null) {
+			return DonatusConstants.DEFAULT_LANGUAGE;
+		}
+		return lang;
+	}
+
 	public String getLanguage() {
 		return language;
 	}
@@ -83,6 +121,7 @@
 
 	/**
 	 * Returns the built-in stop words for the given language, or an empty array.
+	 * The constructors taking only a language build their stop set from this list.
 	 */
 	public String[] getStopWords(String language) {
 
